The recommended gold stock list can show an outdated watchlist state. A row learns whether its stock is on the watchlist only when it is bound, or when its own watchlist button succeeds. If the user opens another screen from the list, changes the watchlist there and comes back, rows still on screen keep the old state until they are scrolled away and bound again. The list should show the current watchlist state whenever the user returns to it, without scrolling or reloading. The screen hosting the list should not need any changes, and existing taps should behave as before.

The flag behind the watchlist button is `bean.isOptional`, and `onBindViewHolder` fills it from `StockManager.getInstance().isOptional(bean.stockCode)`. Apart from that, as the class comment says, a watchlist tap flips it on success. Both paths begin inside this list. Nothing here reacts when the watchlist changes somewhere else, so the flag is really a copy taken at the last bind.

That matters because the list itself sends the user away: buy opens the trade screen, and any tap outside the buttons opens stock details. A details screen probably offers its own way to add or remove the stock. Coming back from another activity does not normally make a RecyclerView bind rows it already holds, so the copy stays old exactly where the user is looking.

Take a stock with code "000001" that is not on the watchlist. Its row binds and `isOptional` becomes false. The user opens details, adds the stock and presses back. Under the present lines the row is not bound again, so the flag still reads false although `StockManager` would now answer true. With the new lines the host activity's resume walks the items, asks again and sets the flag to true. For a second stock whose answer is still false, the same pass simply sets false again.

The obvious alternative is a public refresh method that the hosting screen calls when it resumes. The fragment builds this adapter with `getActivity()` and `getContext()` and would have to remember that extra call; until it did, nothing would improve. The adapter already holds the activity in `mActivity`, so it can observe the resume itself through `Application.ActivityLifecycleCallbacks`. That keeps the constructor as it is and asks nothing of the caller.

I also consider calling `notifyDataSetChanged` on resume. It would run the bind and so reread the flags, but it rebinds whole rows to correct one boolean. Setting the flag on each bean is narrower. `isOptional` is probably an observable field that the row layout is bound to, since a successful watchlist tap changes only that flag; I still have to confirm in the layout that the button follows it.

The callbacks are registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so an adapter that is not used by a list is not watching anything. Application callbacks hear about every activity, hence the comparison with `mActivity`: the trade or details screen resuming must not trigger a pass over this list. The remaining callback methods are empty because the interface requires them.

The lifetime needs care, because the application outlives the activity and the callbacks reference the adapter, which references the activity. A RecyclerView that is merely thrown away does not tell its adapter that it is detached. So `onActivityDestroyed` unregisters as well, and the registration cannot keep a dead activity in memory. If only a fragment's view is discarded, the adapter may stay registered until the activity is destroyed, which costs some redundant lookups and nothing worse. An adapter attached again without a detach would otherwise be registered twice, so attaching drops any earlier registration first; unregistering something unknown is harmless.

The refresh can run before any stocks have arrived, since the activity may resume while the list is still loading. I do not know from the bind code whether `getDataSource()` is empty or null at that moment, because a bind only happens when there is an item. A null check covers one case and the loop handles the other. Each pass makes one `isOptional` call per item, the same lookup a bind makes, so a short list of recommendations should not be a burden, though it runs on the main thread.

One overlap remains. If a watchlist tap is still waiting for its result when the user changes the same stock on another screen and returns, the refresh takes the newer state and the later success flips it. A rebind during that wait can already cause the same thing, and the next resume or bind corrects it. Changing how the tap settles its result is a separate matter, so I leave it alone.

A test should attach the adapter to a RecyclerView, bind a stock while `StockManager` reports false, switch the answer to true and resume the host activity, then expect the flag to read true without another bind. It should also resume a different activity and expect no change, resume with no data loaded and expect no exception, and check that after a detach, or after the host is destroyed, a resume callback no longer touches the items. The class comment and the comment on `mActivity` need to mention the new role.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended gold stocks and routes taps on the buy, watchlist and share buttons, or
  * anywhere else, to separate actions. Each bind refreshes the item's isOptional flag from
- * StockManager. A watchlist tap asks StockManager to add or remove the stock and flips the flag
+ * StockManager, and so does each resume of the activity while the adapter is attached to a list.
+ * A watchlist tap asks StockManager to add or remove the stock and flips the flag
  * only on success. Buy opens the trade screen with a MarketQuotationBean after login, and share
  * opens a share board with a link built from the stock code. Any other tap reports and opens stock
  * details.
@@ -9,9 +10,11 @@
 package cn.dratator.gtb.android.gold.recommendstock;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.dratator.gtb.android.R;
@@ -33,9 +36,49 @@
 
 public class RecommendStockAdapter extends CommonBindingRecycleAdapter<RecommendStockBean> {
     /**
-     * The activity handed to the share board.
+     * The activity handed to the share board; its resume also refreshes the watchlist flags.
      */
     private Activity mActivity;
+
+    /**
+     * Hears about every activity of the application, so each callback checks for mActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                refreshOptionalFlags();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A discarded list does not detach its adapter, so the registration ends here too.
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public RecommendStockAdapter(Activity activity, Context context) {
         super(context, R.layout.adapter_gold_recommend_stock, 3);
@@ -58,6 +101,30 @@
         // Read again on every bind, so the row shows the current watchlist state each time it is
         // drawn.
         bean.isOptional.set(StockManager.getInstance().isOptional(bean.stockCode));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Drops an earlier registration first, so attaching again does not register twice.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void refreshOptionalFlags() {
+        // The activity can resume before any stocks have been loaded.
+        if (getDataSource() == null) {
+            return;
+        }
+        for (RecommendStockBean bean : getDataSource()) {
+            bean.isOptional.set(StockManager.getInstance().isOptional(bean.stockCode));
+        }
     }
 
     @Override
